The keyboard tests check each behaviour on its ordinary path but leave the edges unpinned, so a wrong bound or a missed reset could slip through unnoticed. Several edges need cases:

- the one-line scroll should start just past 31 characters, not at 31;
- a free user should still get the fifteenth favourite;
- a tap should replace selected text;
- backspace on an empty field should do nothing;
- cancelled space and enter presses should type nothing;
- the switch key should wrap round when this keyboard is last in the enabled list;
- the empty prompts should hide once there is content;
- closing the favourites panel should hand the add key's long press back to the editor.

The service tests drive the real keyboard with touches, taps and long presses. Each feature has one case on its main path. The weak spots are the boundaries and the second halves of toggles. Those are where an off-by-one or a flag that is never cleared would hide. Adding cases there makes the suite state the keyboard's rules instead of just sampling them.

The first rule is the marquee threshold. Its name, aKeyLongerThan31CharactersScrollsOnOneLine, says "longer than 31". The case beside it uses a 34-character key, so a threshold of 30, 31 or 33 would all pass. I pin the boundary with two keys in the Joy store. "(^_^) see you tomorrow, friend!" is exactly 31 characters, and the case asserts that length so the string cannot drift. The second key is the same text with one more "!", making 32.

Timestamps Long.MAX_VALUE - 1 and Long.MAX_VALUE put them second to last and last. Those two places in the row list are asserted first. Then the 31-character key must wrap: not single line, no ellipsize, not selected. The 32-character key must do all three marquee things. If the comparison were greater than or equal, the 31 key would scroll and the first group would fail. With the intended strict comparison, 31 wraps and 32 scrolls. This relies on all six rows being laid out, which the unspecified height in layout probably gives, as it already does for five.

The commit path has one case, a caret between two letters. When a range is selected, commitText on the editor connection should replace it. That is the behaviour a user expects when pasting an emoticon over a word. With "abcd" and selection 1 to 3, tapping the first key, "(^_^)", should give "a(^_^)d". The caret should then sit at 6 with start and end equal, meaning nothing is left selected. Checking both ends catches a keyboard that reselects the inserted text.

The favourites limit is tested only from one side: fifteen stored and the sixteenth refused. The toast says the free version "holds up to 15", so the fifteenth itself must be accepted. With fourteen stored, a long press on the first key should store the fifteenth and show the heart.

The heart may hide itself once posted work runs, so I check it directly after performLongClick and only then call layout, the same order the neighbouring heart case uses. A long press on a different key should then produce the limit message and leave the count at 15. Using another key keeps the duplicate message out of the way. Together the two cases fix the limit at exactly 15 whether the code counts before or after the insert.

The two empty prompts are only tested in their visible state, by clicking them. Nothing checks that they go away. For favourites, a fresh keyboard with none stored should show empty_favorites and list no rows. Then I store one favourite and start a new input view. The panel should still be open, since the panel state carries over between input views, which another case relies on. The prompt should then be GONE and the list should read just "fav0".

For the main section, the first stock heading (Joy) has keys on a fresh start. So empty_ralrovex should be GONE, the list VISIBLE, and the four stock Joy keys shown. I use GONE rather than just "not visible" to match how the other sections are asserted.

Backspace gets two edge cases. On an empty field, a tap and a 250 ms hold should leave the text "" and the caret at 0. This guards against the repeat loop throwing or inserting something when there is nothing to delete. After committing "(^_^)", a tap should still remove exactly one character, leaving "(^_^". That shows the empty-field presses left no stuck state behind.

The cancel case covers only backspace. Space and enter act on release and repeat while held, so they go through the same kind of touch handling and can suffer the same bug: a cancel treated as a release, or a repeat left running. Each gets a down, a cancel and a 250 ms idle, and the text must still be "abcdef". A normal space tap afterwards must give "abcdef ", so the cancel did not leave the key unable to fire.

The next-input-method rule is tested only with this keyboard in the middle of three. The risky case is when it comes last. A plain index + 1 would step past the end and either throw or switch to nothing. With the enabled list ordered Other, Third, then this keyboard, and "switch to previous" turned off, a tap should record exactly "com.other.ime/.Ime". That is the short package/.Class form the test expects. The picker count should stay 0, so the wrap does not secretly fall back to the picker.

The add key's long press opens the slate once the favourites panel is open. The existing case stops there, so nothing proves that closing the panel restores the editor. I extend that case rather than write a new one: toggle the panel closed, long press again, and expect EditorActivity. Then nextStarted must return null, meaning the long press launched exactly one screen. This adds checks and loosens none.

Several new cases need a whole tap or hold, not separate down and up events. So I add a small press helper next to touch. It sends down, idles for the hold time only when that is above zero, sends up, and then idles so posted commits land. The existing backspace test keeps its explicit touches, because its comments describe each step and changing it adds nothing. The cancel case also keeps raw touch calls, since a cancel is not a press.

I considered folding the boundary keys into the existing long-key case. But that case's assertions index the last row. A separate case keeps each rule readable and keeps the 34-character case as the plain example. I also rejected adding a single-enabled-input-method case for the switch key. What the keyboard should do when it is the only one enabled is not settled anywhere in these tests, so any expectation there would be a guess.

@@ -229,6 +229,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0));
     }
 
+    private void press(int id, long heldMillis) {
+        touch(id, MotionEvent.ACTION_DOWN);
+        // A hold of 0 ms is a plain tap; anything longer lets the repeat run before the release.
+        if (heldMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        }
+        touch(id, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void categoryStripListsTheStoredHeadingsAndKeepsThePickedOne() {
         // The stored order (as the reorder screen saves it) puts Lenny first and Joy fourth.
@@ -310,6 +320,32 @@
         // A marquee TextView only scrolls while selected; single line and MARQUEE alone leave it
         // still.
         assertTrue(key.isSelected());
+    }
+
+    @Test
+    public void aKeyOf31CharactersWrapsAndOneOf32Scrolls() {
+        // 31 characters is the longest key that still wraps; one more character makes it scroll.
+        String atLimit = "(^_^) see you tomorrow, friend!";
+        String pastLimit = atLimit + "!";
+        assertEquals(31, atLimit.length());
+        JoyStore joy = new JoyStore(RuntimeEnvironment.getApplication());
+        // The two largest timestamps put the 31-character key second to last and the 32-character
+        // key last.
+        joy.saveEmoticonTimestamp(atLimit, Long.MAX_VALUE - 1, ok -> Unit.INSTANCE);
+        joy.saveEmoticonTimestamp(pastLimit, Long.MAX_VALUE, ok -> Unit.INSTANCE);
+        startKeyboard("");
+        List<String> keys = texts(R.id.list_ralrovex, R.id.keys);
+        assertEquals(List.of(atLimit, pastLimit), keys.subList(keys.size() - 2, keys.size()));
+
+        TextView wrapping = key(R.id.list_ralrovex, keys.size() - 2);
+        assertFalse(wrapping.isSingleLine());
+        assertNull(wrapping.getEllipsize());
+        assertFalse(wrapping.isSelected());
+
+        TextView scrolling = key(R.id.list_ralrovex, keys.size() - 1);
+        assertTrue(scrolling.isSingleLine());
+        assertEquals(TextUtils.TruncateAt.MARQUEE, scrolling.getEllipsize());
+        assertTrue(scrolling.isSelected());
     }
 
     @Test
@@ -346,6 +382,20 @@
     }
 
     @Test
+    public void tappingAnEmoticonReplacesTheSelectedText() {
+        startKeyboard("abcd");
+        // b and c are selected, so the commit takes their place.
+        field.setSelection(1, 3);
+
+        key(R.id.list_ralrovex, 0).performClick();
+
+        assertEquals("a(^_^)d", field.getText().toString());
+        // The caret lands right after the emoticon, at 6, with nothing left selected.
+        assertEquals(6, field.getSelectionStart());
+        assertEquals(6, field.getSelectionEnd());
+    }
+
+    @Test
     public void longPressAddsAFavouriteOnceWithTheHeart() {
         startKeyboard("");
         // The heart view is checked straight after the long press, with no layout or idling in
@@ -377,6 +427,24 @@
         new AppPreferences().setProStatus(true);
         longClick(key(R.id.list_ralrovex, 0));
         assertEquals(16, new FavoritesStore().count());
+    }
+
+    @Test
+    public void aFreeUserWithFourteenFavouritesMayStillAddTheFifteenth() {
+        startKeyboard("");
+        addFavourites(14);
+
+        // Fifteen is the free limit itself, so the fifteenth is stored and the heart shows. The
+        // heart is checked before any idling, as it may hide itself afterwards.
+        key(R.id.list_ralrovex, 0).performLongClick();
+        assertEquals(View.VISIBLE, inputView.findViewById(R.id.lottie_view).getVisibility());
+        layout();
+        assertEquals(15, new FavoritesStore().count());
+
+        // The sixteenth, a different key, is refused.
+        longClick(key(R.id.list_ralrovex, 1));
+        assertEquals("The free version holds up to 15 favorites. Go pro for unlimited favorites.", latestToast());
+        assertEquals(15, new FavoritesStore().count());
     }
 
     @Test
@@ -408,6 +476,21 @@
         click(R.id.switch_to_lefavs);
         assertEquals(View.GONE, inputView.findViewById(R.id.favorites_container).getVisibility());
         assertEquals(View.VISIBLE, inputView.findViewById(R.id.section_ralrovex).getVisibility());
+    }
+
+    @Test
+    public void favouritesEmptyTextShowsOnlyWhileThereAreNoFavourites() {
+        startKeyboard("");
+        click(R.id.switch_to_lefavs);
+        assertEquals(View.VISIBLE, inputView.findViewById(R.id.empty_favorites).getVisibility());
+        assertEquals(List.of(), texts(R.id.list_favorites, R.id.keys));
+
+        // The panel stays open for the next input view, which reads the stored favourite.
+        addFavourites(1);
+        startKeyboard("");
+        assertEquals(View.VISIBLE, inputView.findViewById(R.id.favorites_container).getVisibility());
+        assertEquals(View.GONE, inputView.findViewById(R.id.empty_favorites).getVisibility());
+        assertEquals(List.of("fav0"), texts(R.id.list_favorites, R.id.keys));
     }
 
     @Test
@@ -443,6 +526,16 @@
         // Nothing marks the screens as open from here, so they open again.
         click(R.id.empty_ralrovex);
         assertEquals(EditorActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aHeadingWithKeysHidesTheEmptyText() {
+        startKeyboard("");
+        // Joy, the first heading in the stock order, has keys, so the list shows and the prompt
+        // to add one does not.
+        assertEquals(View.GONE, inputView.findViewById(R.id.empty_ralrovex).getVisibility());
+        assertEquals(View.VISIBLE, list(R.id.list_ralrovex).getVisibility());
+        assertEquals(List.of("(^_^)", "(^o^)", "\\(^o^)/", "(*^▽^*)"), texts(R.id.list_ralrovex, R.id.keys));
     }
 
     @Test
@@ -486,6 +579,21 @@
     }
 
     @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() {
+        startKeyboard("");
+        // A tap and then a 250 ms hold find nothing before the caret, so nothing changes.
+        press(R.id.backspace, 0);
+        press(R.id.backspace, 250);
+        assertEquals("", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
+
+        // The key still works once there is text again.
+        key(R.id.list_ralrovex, 0).performClick();
+        press(R.id.backspace, 0);
+        assertEquals("(^_^", field.getText().toString());
+    }
+
+    @Test
     public void aCancelledBackspacePressStopsRepeating() {
         startKeyboard("abcdef");
         touch(R.id.backspace, MotionEvent.ACTION_DOWN);
@@ -494,6 +602,24 @@
         touch(R.id.backspace, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals("abcdef", field.getText().toString());
+    }
+
+    @Test
+    public void aCancelledSpacebarOrEnterPressTypesNothing() {
+        startKeyboard("abcdef");
+        touch(R.id.spacebar, MotionEvent.ACTION_DOWN);
+        touch(R.id.spacebar, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("abcdef", field.getText().toString());
+
+        touch(R.id.enter, MotionEvent.ACTION_DOWN);
+        touch(R.id.enter, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("abcdef", field.getText().toString());
+
+        // A press after the cancel acts as usual, so the cancel leaves no key stuck.
+        press(R.id.spacebar, 0);
+        assertEquals("abcdef ", field.getText().toString());
     }
 
     @Test
@@ -521,6 +647,22 @@
     }
 
     @Test
+    public void switchKeyWrapsToTheFirstInputMethodWhenThisOneIsLast() {
+        new AppPreferences().setQuickKeyboardToggle(false);
+        InputMethodManager imm = RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class);
+        ((ShadowInputMethodManager) shadowOf(imm)).setEnabledInputMethodInfoList(List.of(
+                new InputMethodInfo("com.other.ime", "com.other.ime.Ime", "Other", null),
+                new InputMethodInfo("com.third.ime", "com.third.ime.Ime", "Third", null),
+                new InputMethodInfo("com.uberfables.ralrovex.keyboard", RalroVexKeyboard.class.getName(), "RalroVex", null)));
+        startKeyboard("");
+        click(R.id.switch_keyboard);
+        // Nothing follows this keyboard in the list, so the choice wraps to the first, and the
+        // picker is not used as a fallback.
+        assertEquals(List.of("com.other.ime/.Ime"), SwitchRecorder.switches);
+        assertEquals(0, PickerRecorder.pickerShown);
+    }
+
+    @Test
     public void addKeySaysToLongPressAndItsLongPressOpensTheEditorOrTheSlate() {
         addFavourites(1);
         startKeyboard("");
@@ -537,5 +679,12 @@
         click(R.id.switch_to_lefavs);
         longClick(inputView.findViewById(R.id.add_new_emote));
         assertEquals(FavoritesSlateActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Closing the panel again hands the long press back to the editor, and each long press
+        // starts exactly one screen.
+        click(R.id.switch_to_lefavs);
+        longClick(inputView.findViewById(R.id.add_new_emote));
+        assertEquals(EditorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 }
